On the ranking screen, the white underline does not follow the pages. While a page is dragged it stays under the old tab, then jumps to the other one as soon as the pager picks a new page, even though the pages are still sliding. This makes the header feel detached from the content.

The underline should fade out under one tab and in under the other, in step with the pages, for both swipes and tab taps. A half-finished or cancelled swipe should look right too. At rest, the header should look as it does today, and titles should keep switching weight on selection.

The pager already reports everything this needs, but the screen ignores it. In the page change listener, onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does any work: it passes the index to selectManager. So the header learns about whole pages and never about the movement between them.

The underline is styled to match that. Its TabStyler gives both states a width of 18dp and changes only the background: transparent when unselected, white when selected. A two-state binding has no way to express a partly visible underline, so the jump is built into how the look is stored, not just into when it is refreshed.

Take a drag from merits towards contribution, a quarter of the way across. The pager calls onPageScrolled with i = 0 and v = 0.25. Today nothing happens: the merits underline stays fully white and the contribution one fully transparent. If the finger lifts at v = 0.6 and the pager settles forward, onPageSelected(1) arrives at the start of the settling, and the two underlines swap while the page still has 40 percent of its travel left.

What I want is for the underlines to be a function of the pager's position. ViewPager defines i as the first page in view and v as the fraction by which it has moved out, so i + v is a single continuous number: 0 on merits, 1 on contribution, and anything in between during a transition. Each tab's underline then gets an alpha of one minus the distance between that number and its own page index, floored at zero.

With the same inputs, i = 0 and v = 0.25 gives position 0.25, so merits gets 0.75 and contribution 0.25. At v = 0.6 they get 0.4 and 0.6, and they keep moving from there until i = 1 and v = 0, which gives 0 and 1. Selection arriving in the middle of that no longer disturbs the underline, because nothing about the underline depends on selection any more.

That last point is why I drop the SelectionBinder on the underline instead of layering alpha on top of it. If the styler kept owning the background, the side just deselected would turn transparent the moment onPageSelected ran, and my alpha would be fading a colour that is no longer there. Making both states white inside the styler would avoid that, but it leaves a binding with nothing to distinguish, and I would have to check whether the item class also writes alpha. One owner for the underline's look is simpler to reason about.

So the underline gets a fixed look once: the same 18dp width through DensityUtil, the same white colour resource, and alpha 0 as its starting point. The width now goes through the view's layout params, since the styler used to set it. The underline comes out of the tab's own layout, so it should already have params; that is an inference, and opening the screen once is enough to confirm it. With the styler gone, TabIndicatorItem has no remaining use here and its import goes with it.

I considered a simpler alternative, which is to animate the underline for a fixed duration from onPageSelected. It would soften the jump but still ignore the drag itself, and it would run on a different clock from the pager's settling. It would also have nothing to say about a swipe that is started and then abandoned, because no page change happens there. Sliding one shared underline between the tabs would be another design altogether, as each tab carries its own underline view.

The abandoned swipe falls out for free with a position-based approach. If the user drags to v = 0.3 and lets the page fall back, the callbacks run back down towards 0, and merits climbs from 0.7 to 1 while contribution drops from 0.3 to 0. No selection change is needed for that to be right.

Taps need no separate path either. Selecting a tab makes the listener call setCurrentItem, as the comment in onPageSelected describes, and with a plain ViewPager that scrolls smoothly and reports positions along the way. FViewPager is a library subclass, and I expect it to keep that behaviour. The visible consequence is that a tapped tab's underline now arrives together with its page and not immediately, which is the intended result.

Two moments need care. The first is the end of a scroll: the offset is a float computed from pixels, so the last report could land a hair away from a whole page. When the state becomes SCROLL_STATE_IDLE, I set the underlines again from getCurrentItem(), which gives exactly 0 and 1. That also guarantees the resting header matches today's: one white underline, the other invisible.

The second is the start. Both underlines begin at alpha 0, and I should not depend on the pager reporting a position before the first frame. So right after the merits tab is selected in initTabs, I apply the position from getCurrentItem(). With merits as the starting selection that is page 0, giving merits 1 and contribution 0. Should the pager later come back on another page, its own layout pass should report that position and move the underline with it.

The titles stay bound to selection. Their states differ in typeface, normal against bold, and I have no meaningful value halfway between the two, so the weight still switches when the page is selected. The comment on setTabTitle currently says the underline colour is part of the selection styling, which stops being true, so it has to describe the new split. The header comment is a good place to record that the underlines take no part in the index exchange between tabs and pager.

A test should pin the mapping first: position 0 gives alphas 1 and 0, 0.25 gives 0.75 and 0.25, and 1 gives 0 and 1. Next, it should check that onPageSelected on its own leaves both underlines' alpha alone, since that is the jump being removed. An idle callback after a slightly short offset such as 0.999 with page 1 current should end at exactly 0 and 1. Finally, a freshly built view should show the merits underline before any scroll callback has arrived.

@@ -5,6 +5,9 @@
  * and the pager drive each other through indexes. A page change selects the tab at the same index
  * in the select manager, and selecting a tab moves the pager to that tab's page. Both sides rely
  * on the same order: merits first, contribution second.
+ *
+ * The underlines take no part in that exchange. They follow the pager's scroll position, so they
+ * fade from one tab to the other while a page is being dragged or is settling.
  */
 package com.raltedex.module_main.appview;
 
@@ -31,7 +34,6 @@
 import com.sd.lib.adapter.FPagerAdapter;
 import com.sd.lib.selection.binder.SelectionBinder;
 import com.sd.lib.selection.binder.TabStyler;
-import com.sd.lib.selection.item.TabIndicatorItem;
 import com.sd.lib.selection.item.TabTextItem;
 import com.sd.lib.selectmanager.SelectManager;
 import com.sd.lib.selectmanager.TabSelectManager;
@@ -126,7 +128,9 @@
             @Override
             public void onPageScrolled(int i, float v, int i1)
             {
-
+                // i is the first page in view and v is the fraction of it that has moved out, so
+                // the sum is the pager's position between page 0 and page 1.
+                showUnderlinePosition(i + v);
             }
 
             @Override
@@ -141,7 +145,12 @@
             @Override
             public void onPageScrollStateChanged(int i)
             {
-
+                // The last reported offset may be a rounding error away from a whole page, so the
+                // underlines are set exactly once the pager is at rest.
+                if (i == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    showUnderlinePosition(contentPager.getCurrentItem());
+                }
             }
         });
 
@@ -184,6 +193,10 @@
                 });
         // The merits tab, page 0, is the starting selection.
         selectManager.setSelected(meritsTab, true);
+
+        // Both underlines start invisible, so the current page's one is shown here without waiting
+        // for the pager to report a scroll position.
+        showUnderlinePosition(contentPager.getCurrentItem());
     }
 
     private void initClickListeners()
@@ -208,10 +221,10 @@
     }
 
     /**
-     * Sets the title at 18sp in white, then binds the title and the underline to selection
-     * styling. The selected and unselected states differ only in the text weight (normal or bold)
-     * and the underline colour (transparent or white). Each binding starts unselected until
-     * selectManager marks one tab.
+     * Sets the title at 18sp in white, then binds it to selection styling. The selected and
+     * unselected states of the title differ only in the text weight (normal or bold). The binding
+     * starts unselected until selectManager marks one tab. The underline is prepared here too, but
+     * it is not bound to selection: the pager's position decides how visible it is.
      */
     private void setTabTitle(ComTabUnderline tab, String title)
     {
@@ -241,21 +254,43 @@
                 })
                 .setSelected(false);
 
-        // The underline is 18dp wide in both states. It shows only on the selected tab because the
-        // unselected colour is transparent.
-        SelectionBinder.ofView(tab.getViewUnderline())
-                .setStyler(new TabStyler<TabIndicatorItem>()
-                {
-                    @Override
-                    public void onStyle(TabIndicatorItem item, TabIndicatorItem selectItem)
-                    {
-                        item.setWidth(DensityUtil.dpToPx(18));
-                        selectItem.setWidth(DensityUtil.dpToPx(18));
-                        item.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                        selectItem.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                    }
-                })
-                .setSelected(false);
+        initUnderline(tab.getViewUnderline());
+    }
+
+    /**
+     * Gives an underline its fixed look, 18dp wide and white. It starts invisible, and from then on
+     * only its alpha changes, in fadeUnderline.
+     */
+    private void initUnderline(View underline)
+    {
+        ViewGroup.LayoutParams params = underline.getLayoutParams();
+        params.width = DensityUtil.dpToPx(18);
+        underline.setLayoutParams(params);
+
+        underline.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        underline.setAlpha(0f);
+    }
+
+    /**
+     * Shows the underlines for a pager position, where 0 is the merits page, 1 is the contribution
+     * page and a value in between is a swipe or a settling page.
+     */
+    private void showUnderlinePosition(float position)
+    {
+        fadeUnderline(meritsTab, 0, position);
+        fadeUnderline(contributionTab, 1, position);
+    }
+
+    /**
+     * Makes the tab's underline fully visible when the pager rests on the tab's page and fades it
+     * out evenly until the pager is one whole page away.
+     */
+    private void fadeUnderline(ComTabUnderline tab, int page, float position)
+    {
+        // Example: at position 0.25 the merits underline has alpha 0.75 and the contribution
+        // underline has alpha 0.25.
+        float distance = Math.abs(position - page);
+        tab.getViewUnderline().setAlpha(Math.max(0f, 1f - distance));
     }
 
     /**
